The live mini preview gives a behind-live-window error one retry in place, then treats the next one as a loop, records a loop failure and moves to another source. It makes no difference how long the preview played well in between, so a healthy channel that slips twice in an evening is dropped as if it were stuck. After a minute of unbroken playback, a slip should count as the first one again. Rapid repeats must still move on as they do today, plain errors and existing callers must be unaffected, and the timing should be testable without real waiting.

The weakness is in how the behind-live-window branch of onPlayerError counts. Each such error adds 1 to behindLiveRecoveryCount, and the check right after it retries in place only while the count is at most 1. The comment there says outright that the count persists in shared state, so the second error reads 2 and switches. Nothing in that branch asks when the previous error happened, so two slips a few seconds apart and two slips three hours apart look the same. Only the first pair is the loop that the failure name behind_live_window_loop describes.

What separates the two cases is whether the in-place retry actually worked. The obvious shortcut is to zero the count as soon as the player reports that it is ready again. I reject that, because a source that becomes ready, plays for two seconds and falls behind again would read 1 every time and be retried forever, which is exactly what the limit guards against. The evidence has to be a stretch of real playback, so I measure how long the player has been playing without a break and clear the count only when that reaches sixty seconds. The figure is a judgement: long compared with a tight failure loop, short compared with an evening of viewing.

Player.Listener already offers onIsPlayingChanged, which fits better than the playback state because it also turns false on a pause or a rebuffer. When it reports true I note the time. When it reports false I settle the stretch: take the start time, clear it, and zero the count if enough time has passed. Rebuffering therefore breaks a stretch, and a stream that stutters every twenty seconds never earns its retry back. That is the cautious side to err on.

The order of callbacks needs care. ExoPlayer can deliver onPlayerError before it reports that playing has stopped, so waiting for the false report would come too late: the error would already have read 2. I therefore settle the stretch at the top of the behind-live branch as well, before the increment. Clearing the start time while settling matters just as much. When the false report arrives after the error, there is no start time left and it does nothing, so the 1 that the error has just written survives. Otherwise that late report would wipe it and an immediate repeat would get another free retry.

Take a count of 1 left by an earlier slip, then playback that starts at 0 seconds and fails at 90. Today the count goes to 2, the at-most-1 check fails and the preview leaves the source. With the change the stretch of 90 seconds clears the count to 0, the increment makes it 1, and the player seeks to the live edge and prepares again. If playback fails at 5 seconds instead, the stretch is too short, the count goes from 1 to 2 and the source is abandoned just as it is now.

For tests I want the time source to be passed in, so the constructor takes an optional last parameter that defaults to System.nanoTime. LivePane and LivePaneTest both construct this listener, and a trailing default leaves those calls valid. I prefer a monotonic clock to wall time, since a clock correction on the device should not fake or erase a minute of playback. The existing test that sends two behind-live errors in a row never reports playing, so there is no start time and the count still climbs to 2.

One limit is worth stating. The start time lives in the listener while the count lives in caller-owned state. If the pane rebuilds the listener in mid-playback, the new one probably gets no fresh playing report and the stretch is lost, which only falls back to today's stricter behaviour. It still has to be checked that the pane does not use the count as a key that restarts the player, since it can now drop to 0 when playback pauses.

Tests should pin a slip after exactly sixty seconds, which retries in place, and one just under it, which switches. Another should send the error first and the not-playing report second, then a quick second error, and expect the switch. A last one should let a rebuffer split two forty-second stretches and expect no fresh retry. The nearby comments that speak of first and second occurrences also need rewording, because a second slip no longer always records both failures.

@@ -3,8 +3,9 @@
  * errors, either by re-preparing in place or by moving on through switchToNextSource. The source
  * index, counters and nonce are caller-owned MutableState objects, so every write here is seen by
  * composition. A plain error reports a failure and advances. A behind-live-window error is retried
- * once in place, then reported as a loop and advanced. Error-driven advances stop while
- * miniPreviewDisabled is true.
+ * once in place, then reported as a loop and advanced. A stretch of steady playback earns that
+ * retry back, so rare slips on a healthy source are not taken for a loop. Error-driven advances
+ * stop while miniPreviewDisabled is true.
  */
 package com.tornetia.iptv.player.ui
 
@@ -13,6 +14,9 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.tornetia.iptv.player.logging.AppLog
+
+// Unbroken playback of this length (one minute) shows that the last in-place recovery worked.
+private const val STEADY_PLAYBACK_NANOS = 60_000_000_000L
 
 internal class HomeLiveMiniPlayerListener(
     private val activePlaybackUrl: String?,
@@ -25,7 +29,33 @@
     private val registerMiniFailure: (String) -> Unit,
     private val player: ExoPlayer,
     private val miniPreviewDisabled: MutableState<Boolean>,
+    private val nowNanos: () -> Long = System::nanoTime,
 ) : Player.Listener {
+    // Start of the current unbroken stretch of playback, or null while nothing is playing.
+    private var playingSinceNanos: Long? = null
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Pauses and rebuffering report false too, so only unbroken playback counts as steady.
+        if (isPlaying) {
+            playingSinceNanos = nowNanos()
+        } else {
+            settlePlayingStretch()
+        }
+    }
+
+    /**
+     * Ends the current stretch of playback and clears the behind-live count if it was steady.
+     * The start is dropped as well, so a stretch is settled once: a not-playing report that
+     * follows an error cannot wipe the count which that error has just raised.
+     */
+    private fun settlePlayingStretch() {
+        val since = playingSinceNanos ?: return
+        playingSinceNanos = null
+        if (nowNanos() - since >= STEADY_PLAYBACK_NANOS) {
+            behindLiveRecoveryCount.value = 0
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // A stream that ends is handled like a dead source. The next candidate is tried without
         // reporting a failure, whatever miniPreviewDisabled holds.
@@ -44,11 +74,13 @@
 
     override fun onPlayerError(error: PlaybackException) {
         if (isMiniBehindLiveWindow(error)) {
-            // The count persists in shared state, so the first such error reads 1 and retries in
-            // place, while the second reads 2 and switches.
+            // The error can arrive before the not-playing report, so the stretch is settled here.
+            settlePlayingStretch()
+            // The count persists in shared state until playback has been steady, so the first such
+            // error reads 1 and retries in place, while a repeat soon after reads 2 and switches.
             behindLiveRecoveryCount.value += 1
             AppLog.w(PLAYBACK_LOG_TAG, "mini behind-live-window recover index=${sourceIndex.value} count=${behindLiveRecoveryCount.value} url=${activePlaybackUrl}")
-            // First occurrence: jump back to the live edge on the same source; afterwards move on.
+            // Count of 1: jump back to the live edge on the same source; above that, move on.
             if (behindLiveRecoveryCount.value <= 1) {
                 // After an error ExoPlayer sits idle, so prepare() is required to load again.
                 // runCatching keeps an exception from escaping the callback.
@@ -70,7 +102,7 @@
                     sourceIndex = sourceIndex,
                 )
             }
-            // Runs after either branch unless an early return fired, so a second occurrence
+            // Runs after either branch unless an early return fired, so a repeat that switches
             // records both behind_live_window_loop and behind_live_window.
             registerMiniFailure("behind_live_window")
         } else {
